When the fraud transactions screen opens without its fraud details, nothing records it. The lookup yields null whether the intent had no extras, the entry was missing, or the entry was unusable, so these launch mistakes look alike in a device log. Teardown is equally quiet: a failed cancel of the pending result does not say which screen instance it belonged to.

Please make both moments diagnosable from the log, with enough context to match an opening to its teardown. Never log the fraud details or the extras. What the screen does must not change, and a failed cancel must still propagate.

In onCreate the fraud details come from intent.extras?.getParcelable(FRAUD_DETAILS_RESPONSE), and the result goes straight into fraudTransactions. The safe call and getParcelable both answer null for a bad launch, and the next step is displayManageTransactionsScreen(). So the activity continues in the same way whether or not it received its data, and nothing in this code says which of the two happened.

That null has at least three different causes. The intent may carry no extras at all, the extras may lack the entry, or the entry may be there but hold null or something that is not a Parcelable. The first two point at whoever built the intent, while the third points at what was stored in it. I know that a launcher elsewhere in the program creates the intent for this activity class, but whether it always attaches the details still has to be checked. A log line that names the cause shows where to begin.

To tell the cases apart I need the extras after the lookup, so I keep them in a local value and read the parcelable from that. The lookup itself keeps the same key and the same null-safe call. I ask containsKey only when the result is null, because a successful launch needs no explanation. I could put the check in front of the lookup, but then the diagnostics would sit in the path that produces the value, and I want them to observe it only.

Take an intent without extras on a first launch. Today fraudTransactions becomes null and this code writes nothing. With the new lines it still becomes null, and a warning says that the activity opened without fraud details because the intent has no extras, followed by recreated=false. If the extras exist but lack the entry, the reason reads "the extras have no fraud details entry" instead. A launch with valid details gives only a debug line, since that is the normal case and should not add noise at warning level.

The recreated flag is simply whether savedInstanceState is non-null. It helps because a screen that loses its details on recreation is a different problem from one that never had them. I also put an identity label in each message, built from System.identityHashCode in hexadecimal, for example activity@1a2b. Two instances can be alive around a configuration change, and without a label their lines would be hard to separate. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

Teardown has a different gap. onDestroy launches the cancel on GlobalScope, so it runs outside the onDestroy call, and an exception from resolving or cancelling the ResultDeferred carries no hint of which activity started it. I catch the Throwable there, log it with the label and the finishing state, and throw it again. Swallowing it would be tempting, but it would hide a failure that leaves the coroutine today, and this work is about visibility only. On success a debug line confirms the cancel, so an opening without a matching line stands out when debug output is enabled. I read isFinishing and the label before the launch, so they describe the moment of onDestroy and not whenever the coroutine happens to run.

The fraud details describe a user's transactions, so the messages must not contain them. I log neither the object, nor the extras bundle, nor the key, only fixed texts, the identity label, two booleans and the exception from a failed cancel. The exception passed to Log.e comes from the graph lookup or the cancel, which probably has no reason to include transaction data.

A test should pin the three reasons by starting the activity with no extras, with extras that lack the entry, and with a null stored under FRAUD_DETAILS_RESPONSE, and expect one warning each time. Valid details should produce no warning, and no message should contain any of their content. For teardown, a ResultDeferred whose cancel throws should produce one error line, and the same exception should still reach the coroutine's exception handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -65,6 +66,11 @@
         private var useCharInput = false
         private var roundCounter = 0
         private var stepCounter = 1
+
+        /**
+         * Tag of every log line this activity writes.
+         */
+        private const val TAG = "ManageTransactions"
 
         @JvmField
         val FRAUD_DETAILS_RESPONSE: String
@@ -337,12 +343,36 @@
         }
 
         // The key is the string computed by the companion at class load.
-        this.fraudTransactions = intent.extras?.getParcelable(FRAUD_DETAILS_RESPONSE)
+        val extras = intent.extras
+        this.fraudTransactions = extras?.getParcelable(FRAUD_DETAILS_RESPONSE)
+        logFraudDetailsOutcome(extras, savedInstanceState != null)
 
         // Must run after diGraph is assigned, because the content reads it through the composition
         // local.
         displayManageTransactionsScreen()
     }
+
+    /**
+     * Logs whether the launch delivered the fraud details and, if not, why. The details and the
+     * extras describe a user's transactions, so neither is ever written to the log.
+     */
+    private fun logFraudDetailsOutcome(extras: Bundle?, recreated: Boolean) {
+        if (fraudTransactions != null) {
+            Log.d(TAG, "${instanceLabel()} opened with fraud details, recreated=$recreated")
+            return
+        }
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(FRAUD_DETAILS_RESPONSE) -> "the extras have no fraud details entry"
+            else -> "the fraud details entry is null or not a Parcelable"
+        }
+        Log.w(TAG, "${instanceLabel()} opened without fraud details because $reason, recreated=$recreated")
+    }
+
+    /**
+     * Identifies this instance in the log, so that its opening and its teardown can be matched.
+     */
+    private fun instanceLabel(): String = "activity@${Integer.toHexString(System.identityHashCode(this))}"
 
     /**
      * Method responsible for displaying Compose elements for fraud transactions
@@ -384,10 +414,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Read here, so that the log describes the moment of onDestroy.
+        val label = instanceLabel()
+        val finishing = isFinishing
+
         // The cancel runs on GlobalScope, so it is not tied to the activity being destroyed. It
         // resolves the ResultDeferred from the root scope of this activity's graph.
         GlobalScope.launch {
-            diGraph.koin.scopeRegistry.rootScope.get<ResultDeferred<SceneResult>>().cancel()
+            try {
+                diGraph.koin.scopeRegistry.rootScope.get<ResultDeferred<SceneResult>>().cancel()
+                Log.d(TAG, "$label cancelled its pending result, finishing=$finishing")
+            } catch (e: Throwable) {
+                // Only adds context; the failure still leaves the coroutine.
+                Log.e(TAG, "$label failed to cancel its pending result, finishing=$finishing", e)
+                throw e
+            }
         }
     }
 
